With skip-viewed on and no pages recorded as viewed yet, the jump from the last page aims at a page that does not exist. It should continue at the first page, as it does once some pages are viewed, and do nothing when there is no other page.

The class wraps its search once there is a viewed list with something in it, as the header says. When the list is null or empty, that whole block is passed over and target keeps index + 1, which the comment admits goes out without a bounds check. The only test left is target != -1, and an index one past the end passes it. So the wrap depends on whether anything has been viewed, which makes no sense to a reader who has just turned the mode on.

With 5 pages, an empty list and an item at index 4, target is 5 today, while valid indexes end at 4. With the new branch, 5 is not below the page count, so target becomes 0. An item at index 2 gives 3 both before and after. What moveToIndex does with an index past the end still has to be checked; it probably ignores it or fails, and neither gets the reader to the first page.

I could drop the list condition and let the scan handle the empty case too. That would bring its path lookups and its lock into a case where nothing needs comparing, and a page the scan rejects for reasons other than being viewed would start to be skipped. An else branch that only corrects a target past the end leaves every in-range move as it is. I read mPageCount once into a local so that the comparison and the choice use the same value.

The edge case is a short book. With a single page at index 0, target is 1, and wrapping to 0 would move to the page already open, so I use the existing -1 to mean no move; a count of zero ends the same way. Tests should pin down the last page of several, a middle page, and a single page, each with both a null and an empty list. The comments describing the unchecked move need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, when skip-viewed mode is on, jumps from the given view item to the next page
  * whose path is not in the viewed list. It searches forward from the following page and wraps
- * around, holding mLock during the scan. It calls moveToIndex only when a target is found.
+ * around, holding mLock during the scan. When the viewed list is null or empty, it takes the
+ * following page without a scan, and the first page after the last one. It calls moveToIndex only
+ * when a target is found.
  */
 package com.mycompany.app.image;
 
@@ -28,8 +30,8 @@
                 List<String> list = this.scroll.mViewedList;
                 search:
                 {
-                    // If the viewed list is null or empty, target keeps index + 1, and the move
-                    // goes to the next page without a bounds check.
+                    // If the viewed list is null or empty, no scan is needed: target keeps
+                    // index + 1 unless that is past the last page.
                     if (list != null && !list.isEmpty()) {
                         // find the next page that has not been viewed yet
                         if (!(this.scroll.mPageCount == 0 || this.scroll.mCompress == null)) {
@@ -55,6 +57,14 @@
                         // Reached when no unviewed path was found, the page count is zero, or an
                         // exception stopped the scan, so no move happens.
                         target = -1;
+                    } else {
+                        int pageCount = this.scroll.mPageCount;
+                        if (target >= pageCount) {
+                            // Wrap to the first page. For example, with 5 pages and item index 4,
+                            // target goes from 5 to 0. With fewer than two pages there is no other
+                            // page to show, so no move happens.
+                            target = pageCount > 1 ? 0 : -1;
+                        }
                     }
                 }
                 if (target != -1) {
